The first-day reward panel's show and hide animations do not know about each other. If the panel is shown again while it is still sliding away, the earlier slide keeps running, then turns the panel GONE and reports a dismissal for a panel that was just shown. A second hide during a slide starts a second slide and reports the dismissal twice. Callers also have no way to ask whether the panel is currently up. Showing should interrupt a pending hide and hiding should interrupt a bounce. A repeated hide should be a no-op, and callers should be able to query whether the panel is showing.

Today showWithSpring makes the panel VISIBLE and starts a fresh SpringAnimation on the content's TRANSLATION_Y, starting from 0 with a velocity of 5000. hideWithTranslation builds a new ObjectAnimator that goes from 0 through -100 to a computed endY over 600 ms. When it ends, it sets the panel GONE and calls listener.onDismissed(). Neither animation is kept anywhere. Each call creates its own animator, starts it, and forgets it.

That causes two concrete problems. First, suppose hide is called and show follows 300 ms later. The spring starts and moves translationY while the 600 ms slide is still writing to the same property. At the 600 ms mark the slide's onAnimationEnd runs regardless, so the panel turns GONE and onDismissed fires, even though the caller asked for the panel to be on screen. Second, suppose hide is called twice, for example by a quick repeat path in the activity. Two ObjectAnimators then run over the same property, and onDismissed fires twice, once per animator. DebugFlags.isRepeatClick protects the button, but nothing protects these methods.

The gap is that the view holds no animation state. The fix is to keep the running spring and the running slide in two fields, showAnimation and hideAnimation, so each entry point can stop the other first. A small private helper, cancelAnimations, cancels both when present and clears the fields. showWithSpring calls it before it starts. hideWithTranslation calls it after checking that no slide is already running. If hideAnimation is non-null, the panel is already on its way out and the call returns at once. The slide already in flight reports onDismissed exactly once.

Cancelling an ObjectAnimator does not suppress onAnimationEnd. The framework calls onAnimationCancel and then onAnimationEnd. If I only cancel, the interrupted slide would still set the panel GONE and call onDismissed, which is the very bug I am fixing. So the listener keeps its own cancelled flag, sets it in onAnimationCancel, and returns early from onAnimationEnd when the flag is set. The flag lives in the anonymous AnimatorListenerAdapter, so each slide has its own. A later slide can never be affected by an earlier one's state. Inside cancelAnimations, I null the field before calling cancel, so nothing can observe a cancelled animator through hideAnimation. On a normal end, the listener clears hideAnimation before it sets GONE and calls the listener. If onDismissed itself calls showWithSpring or hideWithTranslation, the view is then already in its settled state.

I also considered simpler approaches the code seems to invite. One is to check getVisibility() in hideWithTranslation and skip the slide when the panel is already GONE. That would change what callers get today: a hide on a GONE panel currently still reports onDismissed after 600 ms, and the activity may depend on that callback to move on. I leave that path alone. Only a hide that arrives while another slide is running is ignored. Another option is to have show wait for a running hide to finish. That would make the panel disappear and then bounce back, which looks worse and delays the reward. Interrupting is the behaviour that matches what the caller asked for last.

For the spring, SpringAnimation.cancel() stops it where it is. hideWithTranslation then starts its ObjectAnimator from 0 as before, so a hide during a bounce snaps the content back to 0 before lifting it. That is the same visual the slide has always started with. showWithSpring keeps setStartValue(0), so a show that interrupts a slide also resets translationY to 0 before the bounce. The content does not resume from wherever the slide left it. I store the new spring in showAnimation even though nothing clears it when the spring settles. Cancelling a spring that has already finished is harmless, and the next show or hide replaces the reference anyway.

The new public query, isShowing, returns true when the panel is VISIBLE and no slide is in flight. A panel that is mid-slide counts as not showing, because it is committed to leaving. Any hide call made then will be ignored, so the caller should treat it as gone. A freshly constructed panel is VISIBLE by default, so isShowing returns true for it until the first hide starts. That is accurate, because such a panel is on screen once the activity adds it.

One behavioural difference callers will notice is that a hide interrupted by a show never reports onDismissed. That is intended: the panel was not dismissed. GameCardActivity wires a FirstRewardListener and calls both showWithSpring and hideWithTranslation. Its onDismissed handler probably does cleanup or advances the game. It should only run once the panel has really gone, so not firing in this case is correct. It is probably still worth checking that the activity does not count on exactly one onDismissed per hide call. The other difference is the second hide during a slide, which now yields one onDismissed instead of two.

I am not touching onDetachedFromWindow. A slide that runs past a detach behaves as it does today: it finishes, sets GONE and reports. Cancelling it there would drop the callback. Ending it there would call into the activity from inside its own removal. Both are riskier than the present behaviour.

The class comment says show and hide animate the container but says nothing about how they interact. I extend it to say that each interrupts the other and that a repeated hide is ignored, so the comment stays true. The existing remark that the panel is GONE by the time onDismissed runs stays correct.

A test should pin down four cases. First, call hideWithTranslation, then showWithSpring before 600 ms, and advance the animators past the end: the panel is VISIBLE and onDismissed was not called. Second, call hideWithTranslation twice and run to the end: onDismissed is called once and the panel is GONE. Third, isShowing flips from true to false as soon as a hide starts and stays false after it ends. Fourth, show after a completed hide makes isShowing true again. Robolectric's animation looper controls, or a shadowed animator duration scale, should drive these without real time. The existing GameCardActivityTest already constructs the panel, so it is a natural place to add them.

@@ -2,7 +2,9 @@
  * Inflates a first-day reward panel whose single button calls the listener's onWatchVideo, and
  * reports the end of its hide animation through onDismissed. Only the content container is kept as
  * a field; the button is wired by click alone. Show and hide animate that container: a spring
- * bounce in place, or a lift then a slide off the bottom, after which the panel turns GONE.
+ * bounce in place, or a lift then a slide off the bottom, after which the panel turns GONE. A show
+ * stops a slide still in progress, which then neither hides the panel nor reports onDismissed; a
+ * hide stops a bounce still in progress; a hide while a slide is already running is ignored.
  * Bindings are made at construction, released on detach and made again on reattach.
  */
 package com.torlelix.oneline.ui.view;
@@ -36,6 +38,14 @@
      * Optional; taps and dismissals go nowhere until setWatchVideoListener is called.
      */
     private FirstRewardListener listener;
+    /**
+     * The spring started by the last showWithSpring, kept so a later show or hide can stop it.
+     */
+    private SpringAnimation showAnimation;
+    /**
+     * The slide started by hideWithTranslation; null once it has ended or been cancelled.
+     */
+    private ObjectAnimator hideAnimation;
 
 
     @BindView(R.id.content)
@@ -103,7 +113,32 @@
         this.unbinder = null;
     }
 
+    /**
+     * True while the panel is visible and not sliding away.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && hideAnimation == null;
+    }
+
+    /**
+     * Stops a running bounce or slide; a cancelled slide neither hides the panel nor reports
+     * onDismissed.
+     */
+    private void cancelAnimations() {
+        if (showAnimation != null) {
+            showAnimation.cancel();
+            showAnimation = null;
+        }
+        if (hideAnimation != null) {
+            ObjectAnimator running = hideAnimation;
+            hideAnimation = null;
+            running.cancel();
+        }
+    }
+
     public void showWithSpring() {
+        // A slide still running would otherwise turn the panel GONE right after it is shown.
+        cancelAnimations();
         setVisibility(View.VISIBLE);
         // A start velocity of 5000 from rest at 0 pushes the content down before the low, bouncy
         // spring pulls it back to 0.
@@ -112,11 +147,18 @@
         springAnim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         springAnim.setStartValue(0);
         springAnim.setStartVelocity(5000);
+        showAnimation = springAnim;
         springAnim.start();
     }
 
 
     public void hideWithTranslation() {
+        if (hideAnimation != null) {
+            // Already sliding away; the running slide reports onDismissed once.
+            return;
+        }
+        // A bounce still running would fight the slide over translationY.
+        cancelAnimations();
         // With the content centered, half the free screen height plus the content height reaches
         // the screen bottom, and the extra 50dp carries it past; e.g. screen 1600, content 600,
         // 50dp as 100: 500 + 600 + 100 = 1200.
@@ -125,9 +167,22 @@
         animatorY.setDuration(600);
         animatorY.setInterpolator(new DecelerateInterpolator());
         animatorY.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel still ends the animator; an interrupted slide leaves the panel as is.
+                if (cancelled) {
+                    return;
+                }
+                hideAnimation = null;
                 // The panel is GONE by the time onDismissed runs.
                 setVisibility(View.GONE);
                 if(listener != null) {
@@ -135,6 +190,7 @@
                 }
             }
         });
+        hideAnimation = animatorY;
         animatorY.start();
     }
 
